Someone looking for a colleague to chat with types what they remember: a full name, a surname first, the start of an email address, or a role and a place. A chat search user carries all of that, but offers no way to ask whether it fits such a phrase. Screens have to compare fields themselves, and a first name or surname checked alone never contains "jane doe".

Let a chat search user answer that question for a typed phrase, ignoring case and word order. A role must not be combined with another membership's org unit. Parsing and existing fields stay as they are, and moving screens over is separate work.

ChatSearchUser holds what a person would search by: firstName, lastName, email and a list of memberships. It exposes these as public fields and leaves any searching to whoever holds the object. The select-users adapter does its own filtering, asking whether the lower-cased first name contains the phrase or the lower-cased last name does. That is a substring test of the whole phrase against one field at a time, so it can only succeed when everything typed sits inside a single name.

Take a user with firstName "Jane", lastName "Doe", email "jdoe@example.org", and two memberships: roleName "Nurse" at orgUnitName "North Clinic", and roleName "Manager" at "South Clinic". The phrase "jane" is found by that test today. The phrase "jane doe" is not, because neither "jane" nor "doe" contains the eight characters typed. "doe jane", "jdoe" and "nurse north" fail for the same reason, although the object has everything needed to recognise each of them.

I want the answer to live in the model, since the rule depends on how the user's data is structured and more than one screen may need it. A cheaper route would be to glue all the fields into one long string and look for the phrase in it. That finds "jane doe" but not "doe jane", and it makes the result depend on the order I happened to join the fields in. Splitting the phrase on whitespace and checking word by word removes both problems.

Word by word raises a question about memberships. If every word may be found anywhere, "nurse south" matches this user, because she is a nurse in one place and belongs to South Clinic in another. She is not a nurse at South Clinic, and the pairing of role and org unit is exactly what a membership records. So matches first settles each word that the name or email accounts for, and collects the others in remaining. All of those must then be found together in a single membership. Settling a word on the person early loses nothing: a word that is already satisfied puts no demand on any membership.

With that rule, "jane doe" and "doe jane" leave remaining empty and return true. "nurse north" leaves both words, and the first membership, whose text is "nurse north clinic", contains both. "nurse south" leaves both words too, but the first membership lacks "south" and the second lacks "nurse", so the answer is false. "doe nurse" settles "doe" on the name and finds "nurse" in the first membership, so it is true.

Email needs a narrower test than the names. If any part of the address counted, typing "org" or "com" would bring up everyone whose address happens to end that way, which is noise. Testing that the address starts with the word still accepts "jdoe" and the full "jdoe@example.org", while "org" is refused for this user unless a name or membership contains it. Names keep the substring test, so anything the adapter's present check accepts should also pass here for ordinary text: if a whole phrase is inside one name, each of its words is as well.

The token is read from the JSON beside the email, but it is not something a person types, so it stays out of the search. In a membership I look only at roleName and orgUnitName. The role and orgUnit values are probably identifiers, and a chance hit inside one would show a user for no reason that anyone could see on the screen.

Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language. This matters for Turkish, where the default locale turns a capital I into a dotless letter. Callers should therefore pass the phrase as typed and leave the folding to this class; the documentation says so. The person's fields are final, so their lower-cased forms are computed once in the constructor and kept privately. A membership's fields can be reassigned, so its text is built on each call instead of risking a stale copy. The lists are probably short, so that cost should be small.

A blank phrase deserves a deliberate answer, because a search box starts out empty. Trimming and splitting an empty string gives one empty word, which every name contains, so remaining stays empty and the user matches. That agrees with the adapter's check, where an empty phrase is contained in any name, so an empty box keeps showing everyone. Extra spaces between or around words are absorbed by the trim and the whitespace split. A null phrase is a caller's mistake and fails with a NullPointerException; I see no reason to give it a meaning.

The constructor asks for no new JSON value, and the two derived strings come from values it has already required, so the same input is accepted or refused as before. No existing member changes, which means the adapters that read firstName, lastName and memberships keep working untouched, and they gain the better search only once they call matches. A test should build the user above from JSON and pin down both name orders, mixed case, the blank phrase, "jdoe" against "org", and above all "nurse north" against "nurse south", since that last pair is the rule most easily lost in a later simplification.

@@ -2,11 +2,14 @@
  * Parses a user returned by a chat user search, with identity fields and the memberships that tie
  * the user to roles and org units. A user is built only when all five string fields and the
  * memberships array are present and at least one membership parses. Equality and hashing use the
- * id alone, so repeated users in a set of results collapse into one.
+ * id alone, so repeated users in a set of results collapse into one. A user can also be tested
+ * against a phrase typed by someone searching, which looks at the name, the email and the
+ * memberships.
  */
 package swipe.android.titanHst.model.userchat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     public final String firstName;
     public final ArrayList<ChatSearchUserMembership> memberships;
 
+    // Lower-cased once for matches, since the fields they come from never change.
+    private final String searchName;
+    private final String searchEmail;
+
     public ChatSearchUser(JSONObject jsonObject) {
         try {
             id = jsonObject.getString("id");
@@ -29,6 +36,8 @@
             email = jsonObject.getString("email");
             lastName = jsonObject.getString("lastName");
             firstName = jsonObject.getString("firstName");
+            searchName = (firstName + " " + lastName).toLowerCase(Locale.ROOT);
+            searchEmail = email.toLowerCase(Locale.ROOT);
 
             memberships = new ArrayList<>();
             // memberships is a required array. If it is missing, the outer catch fails the whole
@@ -50,6 +59,35 @@
         } catch (Exception e) {
             throw new TitanObjectCreationException(ChatSearchUser.class);
         }
+    }
+
+    /**
+     * Tells whether this user fits a search phrase, passed as typed. Case is ignored and the words
+     * may come in any order. Each word has to be part of the name or start the email. The words
+     * that do neither have to be found together in one membership, so that a role is never paired
+     * with the org unit of another membership. A blank phrase fits every user.
+     */
+    public boolean matches(String phrase) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String word : phrase.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesPerson(word)) {
+                remaining.add(word);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        for (ChatSearchUserMembership membership : memberships) {
+            if (membership.containsAll(remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The email counts only from its start, or a word like "com" would fit nearly everyone.
+    private boolean matchesPerson(String word) {
+        return searchName.contains(word) || searchEmail.startsWith(word);
     }
 
     /**
@@ -85,5 +123,19 @@
                 throw new TitanObjectCreationException(ChatSearchUserMembership.class);
             }
         }
+
+        /**
+         * Expects lower-cased words. Only roleName and orgUnitName are searched. The fields can be
+         * reassigned, so the text is built on each call.
+         */
+        private boolean containsAll(ArrayList<String> words) {
+            String text = (roleName + " " + orgUnitName).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
